The pause countdown before exercise 15 is built from two separately written timers that only share a few flags. Pressing continue always starts another timer, even while one is already counting, so two can run and both load M15. A resumed countdown finishes without the whistle, the voice prompt and the progress reset that the first one gives. A timer can also fire after the screen has gone away. The countdown should behave as one: pause and continue in place, ignore continue while it is already counting, finish the same way on every path, load M15 only once, and stop when the view is destroyed.

Today onCreateView starts one anonymous CountDownTimer from duration * 1000 milliseconds. The continue button builds a second anonymous timer with almost the same onTick body. The two share only isPaused, isCanceled and timeRemaining. Pausing sets isPaused, and any timer that sees the flag at its next tick calls cancel() on itself. Continue clears both flags and starts a fresh timer from timeRemaining. Nothing records which timer is the current one, and that causes several problems at once.

First, continue does not check whether a countdown is already running. Say timePause is "10". The first timer counts from 10000. If the user taps continue before anything was paused, both flags are already false and a second timer starts from the last recorded timeRemaining. Both timers then tick and write to the same text view and progress bar, and both reach onFinish, so M15 is requested twice. The second request comes after this fragment has been replaced, and loadFragment relies on getActivity(). That can fail on a detached fragment. If the tap lands before the first tick, timeRemaining is still 0, so the second timer finishes at once and jumps to M15. The first timer keeps running only until this fragment is replaced and onPause sets isPaused, so it cancels itself at its next tick and the ten-second pause is lost.

Second, pause followed quickly by continue does not really stop the old timer. The old timer only notices isPaused at its next tick, which is up to 100 ms away. If continue clears the flag in that gap, the old timer sees nothing wrong and carries on alongside the new one. This again gives two finishes.

Third, the finishes differ. The first timer's onFinish plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, sets the progress to 0 and loads M15. The resumed timer's onFinish only loads M15. A user who pauses once hears no whistle at the start of the exercise. Nothing in the code marks this as a design decision, and the two onTick bodies are otherwise almost the same.

Fourth, onFinish ignores the flags. A timer that is within its last interval when the user pauses or leaves can still finish and load M15. Nothing cancels the countdown when the view is destroyed, so a running timer can call getContext() and loadFragment after that point.

I want one countdown with a single start path, a single tick handler and a single finish handler. The obvious fix would be to store the timer in a field and call cancel() on it from outside when pausing. However, the file only ever calls cancel() from inside onTick of the helper CountDownTimer. I would rather not depend on how that helper exposes cancel() to outside callers. So I keep the self-cancelling style the file already uses and add an id. Each started countdown captures the value of countdownId. Every start, pause and stop increments countdownId. A timer whose captured id no longer matches cancels itself at its next tick, exactly as a paused one does now, and ignores its onFinish. This closes the pause-then-continue gap: once continue has incremented the id, the old timer can never match again, whatever the flags say.

The helpers are startCountdown(long), pauseCountdown(), stopCountdown(), showRemaining(long) and finishCountdown(). startCountdown increments the id, clears isPaused and isCanceled, marks the countdown as running and starts the timer. pauseCountdown sets isPaused, clears isRunning and increments the id. stopCountdown does the same and also sets isCanceled; the left and right buttons and the new onDestroyView use it. showRemaining holds the tick body that the two timers used to duplicate. It shows the whole seconds, sets the progress to milliseconds / (duration * 10) and records timeRemaining. The progress formula is unchanged, so with duration 20 and 4000 ms left the bar still reads 20.

finishCountdown is the only finish. It clears isRunning and returns early if M15 has already been requested or the fragment is no longer added. Otherwise it sets isFinished, zeroes timeRemaining, plays the whistle under "pito", speaks the exercise name under "voz", clears the progress and loads M15. Now the first countdown and a resumed one end the same way. The isFinished flag ensures M15 is loaded once even if some path reached the finish twice.

Continue now returns at once while a countdown is running or after it has finished. In those cases it no longer speaks the sn_weiter prompt or restarts the GIF. That is a change users will notice, but speaking "continue" while nothing was paused was misleading anyway. When it does resume, it starts from timeRemaining. onCreateView sets timeRemaining to the full length, totalMillis, so a resume before the first tick restarts the full pause instead of finishing instantly. For the pause example with timePause "10": pausing when the display shows 6, with timeRemaining at 6400, and then pressing continue restarts from 6400 today as well. The difference is that the new countdown ends with the whistle and the progress cleared, and the old timer is guaranteed to be dead.

The button handlers become simpler. The pause button and the info button call pauseCountdown instead of setting isPaused directly. Left and right call stopCountdown before they load M14 or M15. Right still skips the whistle, because it loads M15 itself and never goes through finishCountdown, and since it increments the id, a late finish from the live timer cannot load M15 a second time. onPause calls pauseCountdown. onStart still only restarts the GIF, so coming back from the detail screen leaves the countdown paused until continue, as the comments already describe. I add onDestroyView calling stopCountdown, so a timer never outlives its views.

Several comments become false and must be corrected. These are the class header sentence about pausing, the field docs for isCanceled and timeRemaining, the comment in the info handler, the pause-button comment, the left-button comment about the "first timer" and "resumed one", and the onPause comment. The resumed onFinish comment goes away together with the duplicated timer.

Edge cases: a duration of 0 gives totalMillis 0. The countdown then finishes at once through finishCountdown, which matches today's first timer, except that a later continue no longer loads M15 again. The division in showRemaining still assumes a non-zero duration, exactly as both onTick bodies do today, and a 0-length timer may never tick. A non-numeric timePause still throws from Integer.parseInt. I leave both alone because the task is about the timer's lifecycle, not about parsing.

A test should pin down the following. Continue while counting leaves exactly one live countdown, and M15 is requested once. Pause followed immediately by continue leaves the old timer unable to tick or finish. A resumed countdown plays the whistle and speaks under the same preferences as the first one. Continue before the first tick counts the full pause. Neither right, left nor a destroyed view lets a later onFinish load anything.

@@ -2,10 +2,11 @@
  * Runs the countdown shown before exercise 15 of Dia08: it shows the exercise name and GIF, links
  * to a detail screen, and then loads the M15 fragment when time runs out or the user skips
  * forward, while the left button goes back to M14. onCreateView reads the exercise data from
- * static Dia08 fields, wires the buttons and starts a countdown of Dia08.timePause seconds. The
- * timers and buttons share isPaused, isCanceled and timeRemaining. Pausing or leaving only sets
- * flags, so a running timer cancels itself at its next tick, and continue starts a new timer from
- * the last recorded timeRemaining. Voice prompts and the whistle follow the "voz" and "pito"
+ * static Dia08 fields, wires the buttons and starts a countdown of Dia08.timePause seconds. Only
+ * one countdown is ever current: pausing or leaving moves countdownId on, so an older timer
+ * cancels itself at its next tick and ignores its finish, and continue starts a new countdown from
+ * the last recorded timeRemaining. Every natural end goes through finishCountdown, which loads M15
+ * only once. Voice prompts and the whistle follow the "voz" and "pito"
  * default preferences, which are both on unless stored as false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.p;
@@ -70,15 +71,33 @@
     //Atributos para el boton de continuar al pausar
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons and cleared by continue, so after navigating away no
-     * timer update survives.
+     * Set by stopCountdown (the left and right buttons and onDestroyView) and cleared when a
+     * countdown starts, so after navigating away no timer update survives.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisecond value from a tick that ran while neither flag was set. It stays 0
-     * until the first such tick, and continue restarts from it.
+     * Holds the last millisecond value from a tick of the current countdown. onCreateView sets it
+     * to the full length, so continue before the first tick counts the whole pause, and continue
+     * restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of the pause in milliseconds.
+     */
+    private long totalMillis = 0;
+    /**
+     * Identifies the countdown that may update the views. Every start, pause and stop moves it on,
+     * so an older timer cancels itself at its next tick and ignores its finish.
+     */
+    private int countdownId = 0;
+    /**
+     * True while a countdown is counting. Continue does nothing while it is set.
+     */
+    private boolean isRunning = false;
+    /**
+     * Set once the countdown has ended and M15 has been requested, so it is loaded only once.
+     */
+    private boolean isFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +143,10 @@
 
                 //Detiene momentaneamente el gif del ejercicio
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the running countdown cancel itself on its next tick.
-                // Nothing clears the flag when the detail screen returns, so the countdown stays
-                // stopped until continue is pressed.
-                isPaused = true;
+                // Pausing makes the running countdown cancel itself on its next tick. Nothing
+                // resumes it when the detail screen returns, so the countdown stays stopped until
+                // continue is pressed.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -159,16 +178,19 @@
         ttsManager.init(getContext());
 
         //Tiempo en milisegundos del contador de tiempo
-        final long mils = duration * 1000;
+        totalMillis = duration * 1000;
+        timeRemaining = totalMillis;
+        isRunning = false;
+        isFinished = false;
 
         //Boton para pausar
         ImageView botonPausa = (ImageView) view.findViewById(R.id.pausa);
         botonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here. The timer sees it at its next tick and cancels,
-                // which leaves timeRemaining at the last value shown.
-                isPaused = true;
+                // The timer sees the pause at its next tick and cancels, which leaves
+                // timeRemaining at the last value shown.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = getResources().getString(R.string.sn_pause);
@@ -183,10 +205,9 @@
             public void onClick(View view) {
 
                 //para que el contador no continue corriendo
-                isPaused = true;
-                // Both flags are set, so neither the first timer nor a resumed one goes on
-                // updating views after this fragment is replaced.
-                isCanceled = true;
+                // Stopping moves countdownId on, so no timer goes on updating views or loads a
+                // fragment after this one is replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = ejercicio0Name;
@@ -207,8 +228,7 @@
             public void onClick(View view) {
 
                 //para que el contador no continue corriendo
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = ejercicioName;
@@ -229,93 +249,26 @@
         ImageView botonContinuar = (ImageView) view.findViewById(R.id.continuar);
         botonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A countdown that is already counting or has ended is left alone, so continue
+                // never starts a second timer.
+                if (isRunning || isFinished) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(say);
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded remaining time. If no tick has recorded a value
-                // yet, this is 0.
-                long millisToUse = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millisToUse, 100) {
-
-                    @Override
-                    public void onTick(long milliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milliseconds / 1000));
-
-                            // Gives the share of the pause still left, as a whole number. For
-                            // example, with duration 20 and 4000 ms left, the result is 4000 / 200
-                            // = 20.
-                            int progress = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(progress); /*for count down progress*/
-
-                            timeRemaining = milliseconds;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a resumed countdown ends, it moves on to M15 without the whistle,
-                        // the voice prompt or the progress reset that the first countdown
-                        // performs.
-                        Fragment frag = new M15();
-                        loadFragment(frag);
-                    }
-                }.start();
+                // Resumes from the last recorded remaining time, which is the full pause if no
+                // tick has recorded a value yet.
+                startCountdown(timeRemaining);
             }
         });
 
         //tiempo de pausa
-        CountDownTimer timer = new CountDownTimer(mils, 100) {
-
-            @Override
-            public void onTick(long milliseconds) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(milliseconds / 1000));
-
-                    int progress = (int) (milliseconds / (duration * 10));
-                    progressBar.setProgress(progress); /*for count down progress*/
-
-                    // Recording the value only on live ticks means a cancelled timer leaves
-                    // timeRemaining at its last shown value.
-                    timeRemaining = milliseconds;
-                } else {
-                    cancel();
-                }
-
-            }
-
-
-            @Override
-            public void onFinish() {
-
-                //reproducir sonido de pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only when the "pito" preference is true or absent.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = ejercicioName;
-                    ttsManager.initQueue(say);
-                }
-
-                //dejar el progreso de la barra en 0
-                progressBar.setProgress(0); /* clear progress */
-
-                //empieza el ejercicio siguiente
-                Fragment miFragmentEjercicio = new M15();
-                loadFragment(miFragmentEjercicio);
-            }
-        }.start();
+        startCountdown(totalMillis);
 
 
         return view;
@@ -340,9 +293,108 @@
         super.onPause();
         //gif should stop here too
         gifImageView.stopAnimation();
-        // The running timer stops at its next tick because of this flag. onStart restarts only the
+        // The running timer stops at its next tick because of the pause. onStart restarts only the
         // GIF, so the user must press continue to resume counting.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No timer may touch the views or load a fragment once they are gone.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given number of milliseconds. Any earlier countdown is left
+     * behind: it cancels itself at its next tick and its finish is ignored.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        isPaused = false;
+        isCanceled = false;
+        isRunning = true;
+
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long milliseconds) {
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    showRemaining(milliseconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the current countdown at its next tick and keeps timeRemaining for continue.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        isRunning = false;
+        countdownId++;
+    }
+
+    /**
+     * Stops the current countdown for good, before leaving this fragment.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        isCanceled = true;
+    }
+
+    /**
+     * Shows the whole seconds left and the progress, and records the remaining time.
+     */
+    private void showRemaining(long milliseconds) {
+        textView.setText(String.valueOf(milliseconds / 1000));
+
+        // Gives the share of the pause still left, as a whole number. For example, with duration
+        // 20 and 4000 ms left, the result is 4000 / 200 = 20.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress); /*for count down progress*/
+
+        timeRemaining = milliseconds;
+    }
+
+    /**
+     * Ends the pause the same way whether the countdown ran through or was resumed, and loads M15
+     * only once.
+     */
+    private void finishCountdown() {
+        isRunning = false;
+        if (isFinished || !isAdded()) {
+            return;
+        }
+        isFinished = true;
+        timeRemaining = 0;
+
+        //reproducir sonido de pito
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle plays only when the "pito" preference is true or absent.
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String say = ejercicioName;
+            ttsManager.initQueue(say);
+        }
+
+        //dejar el progreso de la barra en 0
+        progressBar.setProgress(0); /* clear progress */
+
+        //empieza el ejercicio siguiente
+        Fragment miFragmentEjercicio = new M15();
+        loadFragment(miFragmentEjercicio);
     }
 
 
